Restarting the data-processing service during the settings download at login is spelled out twice, once for a failed download and once after the settings are written. Stopping it is a third loose sequence, and all of them share an intent prepared up front. Anyone changing how the service is stopped or restarted must keep these places in step by hand, and a slip would leave the app without a running or connected service after login. Each of the two operations should be described in one place only. The order of steps, the log output, the error handling and the login result must stay as they are.

Within one attempt the present code does two jobs at once. It loads the customer's settings, and it handles the life cycle of the data-processing service around that. The second job takes more lines than the first. An `Intent` is built and given its action, then comes `disconnect()`, a log line and `stopService(service)`. Later `startService(service)` followed by `connect()` appears in the catch block of the download, and the same pair appears again after the settings have been written.

The cause of the awkwardness is that stopping and starting are each a pair of calls that belong together, yet nothing in the code says so. The accessor has to be disconnected when the service stops and connected when it starts. Today that knowledge lives only in the sequence of statements and in comments, one of them saying that the same intent object serves both paths. If someone adds a step to the restart, such as an extra on the intent or a different order, the failure path is easy to forget, because it is exercised only when the download breaks.

I want the two pairs to have names. `stopDataProcessingService` disconnects, logs and stops; `startDataProcessingService` starts and connects. The attempt then reads as stop, download, write, start, with the failure path calling the same start method before it rethrows. The intent moves into `createServiceIntent`, so neither the attempt nor its catch block carries a `service` variable whose only purpose is to be passed along.

The obvious alternative is a `finally` block around the download and the write, which would leave a single restart call. I decide against it because it is not equivalent. At present the inner catch covers only `getCustomerSettings` and only `RestfulSimpexException`. If `writeSettingsToPrefsStorage` failed with some runtime exception, the service would stay stopped and the exception would travel on. A `finally` would restart the service on half-written preferences in that case. That may or may not be desirable, but it is a change of behaviour and should be decided separately, so the narrow catch stays.

Another option is to keep one intent per attempt and pass it to both methods. That would preserve the single object, but it would also keep the variable and the comment explaining it. Building the intent on demand is simpler. The stop and the start then use two separate intents with the same component class, `DataProcessingService`, and the same action, the name of `IDataProcessingService`. Android picks the service from that component and action, not from the identity of the Java object, so both calls still address the same service.

One small shift in order follows from this. Today the intent exists before `disconnect()` is called; afterwards it is created just before `stopService`. Constructing an intent and setting its action only fills in fields and contacts nothing, so this has no outward effect. What matters is the order of the calls that do something, and that is kept: disconnect, log "Service wird gestoppt", stop, and later start, then connect.

Take a customer whose `Id` is 42 and a download that succeeds. Under the present lines the calls are `disconnect()`, the stop log, `stopService`, `getCustomerSettings(42)`, the write to preference storage, its log line, `startService`, `connect()`, and then the return. Under the new lines the sequence is the same, except that the start and connect pair is reached through `startDataProcessingService`. The service still comes up only after the new settings are stored.

Now let `getCustomerSettings(42)` throw a `RestfulSimpexException`. Today the inner catch calls `startService` and `connect()` and rethrows, and the outer catch stores the exception in `lastException`. With the new lines the inner catch calls `startDataProcessingService(contextWrapper)` and rethrows the same object, so `lastException` ends up with the same value. Nothing is written to the preferences in either version, and the service is running again by the time the outer catch is reached. Should another attempt follow, it stops the service again from the same starting state.

Callers are not affected. `LoginTaskInitiator` creates the task with a `dataServiceProviderAccessor`, and the field this ends up in keeps its name and type. The new methods are private, so nothing outside the class can come to depend on them. I also extend the comment on the accessor field to say which two methods touch it, since keeping the connection and the service together is the point of the exercise.

A test should pin down call order, not the new method names. With a recording accessor and context wrapper, a successful download should give disconnect, stop, start, connect, with the settings stored before the start. A failing download should give the same four calls with no settings written. It is also worth checking that the intents received by stop and start carry the same component and action, because that is the one thing that previously held by sharing an object and now holds by construction.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Used to disconnect from and reconnect to the data-processing service around the settings
-	 * download.
+	 * download. Only stopDataProcessingService and startDataProcessingService call it, so that
+	 * the connection and the service itself always change together.
 	 */
 	private final IDataServiceProviderAccessor dataServiceProviderAccessor;
 		
@@ -51,23 +52,15 @@
                 final Customer customer = Customer.loadFromPreference(contextWrapper);
                 LogEx.v("Login Settings wurden aktualisiert.");
                 
-                final Intent service = new Intent(contextWrapper, DataProcessingService.class);
-		        // The same intent object is used to stop the service and to start it again on both
-		        // the success and the failure path.
-		        service.setAction(IDataProcessingService.class.getName());
-
-                // Disconnect and stop happen before the download. Start and connect happen
-                // after the settings are written, so the service starts again on the new
-                // preferences, or right after a failed download.
-                dataServiceProviderAccessor.disconnect();
-                LogEx.v("Service wird gestoppt");
-		        contextWrapper.stopService(service);
+                // The service is stopped before the download. It is started after the settings
+                // are written, so it runs again on the new preferences, or right after a failed
+                // download.
+                stopDataProcessingService(contextWrapper);
 	        	final Settings settings;
 	        	try {
 	        		settings = client.getCustomerSettings(customer.Id);
 	        	} catch(final RestfulSimpexException e) {
-	        		contextWrapper.startService(service);
-	        		dataServiceProviderAccessor.connect();
+	        		startDataProcessingService(contextWrapper);
 	        		throw e;
 	        	}
 
@@ -76,8 +69,7 @@
 			    settings.writeSettingsToPrefsStorage(contextWrapper);
 			    LogEx.v("Login Settings wurden aktualisiert.");
 			    
-			    contextWrapper.startService(service);
-			    dataServiceProviderAccessor.connect();
+			    startDataProcessingService(contextWrapper);
 			    return;
 	    	} catch(final RestfulSimpexException e){		
 	    		lastException = e;
@@ -92,6 +84,24 @@
 	    }
     }
     
+    /**
+     * Disconnects from the data-processing service and then stops it.
+     */
+    private void stopDataProcessingService(final ContextWrapper contextWrapper) {
+    	dataServiceProviderAccessor.disconnect();
+    	LogEx.v("Service wird gestoppt");
+    	contextWrapper.stopService(createServiceIntent(contextWrapper));
+    }
+    
+    /**
+     * Starts the data-processing service and then reconnects to it. Used after the settings are
+     * written as well as after a failed download.
+     */
+    private void startDataProcessingService(final ContextWrapper contextWrapper) {
+    	contextWrapper.startService(createServiceIntent(contextWrapper));
+    	dataServiceProviderAccessor.connect();
+    }
+    
     @Override
     public void cancel() {
     	
@@ -101,4 +111,14 @@
 	public String getShortDescription(final ContextWrapper contextWrapper) {
 		return contextWrapper.getString(R.string.lbl_login_task_load_customer_perferences);
 	}
+
+	/**
+	 * Creates the intent that addresses the data-processing service. Stopping and starting both
+	 * use it, so they always refer to the same service.
+	 */
+	private static Intent createServiceIntent(final ContextWrapper contextWrapper) {
+		final Intent service = new Intent(contextWrapper, DataProcessingService.class);
+		service.setAction(IDataProcessingService.class.getName());
+		return service;
+	}
 }
